When a required spinner is left empty, the "Please select: …" message lists the spinners by their view id names, so a user sees something like "Please select: sp_gender, sp_city". Text fields already accept a readable error message for each rule. Spinners have nothing comparable. Callers should be able to give each required spinner a human-readable label for that message, while falling back to the id name when no label is given. Existing calls that register only id names must keep working and produce exactly the message they produce today.

Today `setSpinnerIsNotEmpty` takes only an array of view id names and appends each one to `spinnerRules`. In `isValid`, every spinner that counts as empty has its id name added to `emptySpinners`. At the end those names are joined with ", " and passed to `dt.msg` after the prefix "Please select: ". The comment there says the spinners are named by their id names. That is fine for a developer, but id names are what the end user reads in the message. The edit-text side already solves the same problem: `setEditTextIsNotEmpty` takes a parallel messages array and falls back to "Required" when an entry is missing. Spinners deserve the same kind of option.

I want the change to be additive. The one-argument `setSpinnerIsNotEmpty(String[])` has to stay, because existing screens probably call it, and its result must not change. I'll add an overload that takes a second `String[] labels` array. The old method simply delegates with `null`. The fallback rule mirrors the edit-text rule: a null labels array, a shorter one, or a null entry falls back. Here the fallback is the id name itself rather than a fixed word, so unlabelled spinners look exactly as they do now.

For storage, I could change `spinnerRules` into a list of `String[]` pairs, the way `editRules` is built. But `spinnerRules` is a package-visible field, and keeping its type avoids disturbing anything in the package that might touch it. So I'll add a parallel `spinnerLabels` list that is filled in the same loop. The two lists then always have equal length and matching indices, because the only place either is appended to is that loop. The check loop in `isValid` becomes an indexed loop over `spinnerRules`, so it can read `spinnerLabels.get(i)` at the same position. It takes the name from `spinnerRules.get(i)` and otherwise behaves exactly as before. Visibility lookup, the empty test against `dt.ui.spinnerValueMap`, and the "Required" error on the selected view all still use the id name.

Only one thing changes in that loop: what gets added to `emptySpinners`. It becomes the label instead of the name. The comment above the `dt.msg` call is now false, so I'll rewrite it to say that spinners are named by their labels, or by their id names when no label was given. Both lists also have to be cleared together at the end of `isValid`. Otherwise the labels would drift out of step with the rules on the next round, so `spinnerLabels.clear()` goes next to `spinnerRules.clear()`.

Duplicates behave as before. Registering the same name twice appends two rules and two labels, so it is checked twice and listed twice, and the existing comment still holds. If the same name is registered twice with different labels, each entry carries its own label. That seems acceptable and consistent with keeping registration order. An empty-string label is not null, so it is used as given. That would leave a blank slot in the message, just as an empty edit-text message would set an empty error. I won't special-case it.

Example: suppose I register `setSpinnerIsNotEmpty(new String[]{"sp_gender","sp_city"})` and both spinners sit at a position whose valueText is "0". Today the message is "Please select: sp_gender, sp_city", and after the change it is exactly the same, because the labels fall back to the names. Now suppose I register `setSpinnerIsNotEmpty(new String[]{"sp_gender","sp_city"}, new String[]{"Gender"})`. The message becomes "Please select: Gender, sp_city", since the labels array is shorter and `sp_city` falls back to its id name. If only `sp_city` is empty, the message is "Please select: sp_city". If neither is empty, no message is shown.

A test should pin down four things. The one-argument call must keep producing the id-name message. A full labels array must replace every name. A short or null-containing labels array must fall back per entry. And after `isValid`, a following call with newly registered spinners must use only the new labels. That last case proves the label list is cleared along with the rules.

@@ -28,6 +28,11 @@
      */
     ArrayList<String[]> editRules = new ArrayList<>();
     ArrayList<String> spinnerRules = new ArrayList<>();
+    /**
+     * Display label for each entry of spinnerRules, at the same index; used in the message that
+     * names the empty spinners.
+     */
+    ArrayList<String> spinnerLabels = new ArrayList<>();
 
     public Validation(DroidTool dt) {
         this.dt = dt;
@@ -43,9 +48,19 @@
     }
 
     public void setSpinnerIsNotEmpty(String[] viewIdNames) {
+        setSpinnerIsNotEmpty(viewIdNames, null);
+    }
+
+    public void setSpinnerIsNotEmpty(String[] viewIdNames, String[] labels) {
         // Duplicates are kept, so a name registered twice is checked twice and listed twice in the
         // message.
-        for (String name : viewIdNames) spinnerRules.add(name);
+        for (int i = 0; i < viewIdNames.length; i++) {
+            // A null labels array, a shorter one or a null entry falls back to the id name; e.g.
+            // names {"sp_a","sp_b"} with labels {"Gender"} list sp_b as "sp_b" in the message.
+            String label = labels != null && i < labels.length && labels[i] != null ? labels[i] : viewIdNames[i];
+            spinnerRules.add(viewIdNames[i]);
+            spinnerLabels.add(label);
+        }
     }
 
     public boolean isValid() {
@@ -64,7 +79,8 @@
             }
         }
         ArrayList<String> emptySpinners = new ArrayList<>();
-        for (String name : spinnerRules) {
+        for (int i = 0; i < spinnerRules.size(); i++) {
+            String name = spinnerRules.get(i);
             View v = visibleView(name);
             if (!(v instanceof Spinner)) continue;
             Spinner sp = (Spinner) v;
@@ -77,16 +93,18 @@
             boolean empty = pos < 0 || (values != null && pos < values.length && "0".equals(values[pos].valueText));
             if (empty) {
                 if (sp.getSelectedView() instanceof TextView) ((TextView) sp.getSelectedView()).setError("Required");
-                emptySpinners.add(name);
+                emptySpinners.add(spinnerLabels.get(i));
                 valid = false;
             }
         }
-        // The spinners are named by their id names, joined with ", ".
+        // The spinners are named by their labels (their id names when no label was given), joined
+        // with ", ".
         if (!emptySpinners.isEmpty()) dt.msg("Please select: " + android.text.TextUtils.join(", ", emptySpinners));
         // Because the rules are cleared after every call, a later isValid with no new rules
         // returns true.
         editRules.clear();
         spinnerRules.clear();
+        spinnerLabels.clear();
         return valid;
     }
 
